Leaving the connection dialog through the window's close control disposes it without running the cancel hook, so any clean-up a subclass does on Cancel is silently skipped. The Escape key has no link to cancelling at all. Let a dialog opt in to treating both as a cancel. When opted in, the window must still go away on close, and Escape must first close an open host list before it cancels anything. It should be possible to switch the behaviour off again. Dialogs that do not ask for it must behave exactly as they do now.

The dialog has a cancel hook that every subclass must supply, but the only route to it is the Cancel button. The comment above setDefaultCloseOperation says so plainly: closing the window disposes the dialog without calling cancel. With DISPOSE_ON_CLOSE as the close operation, the window vanishes and the subclass is never told that the user backed out.

That matters because the hook is where a subclass puts whatever backing out means for it, such as restoring a selection or releasing a caller that waits for an answer. A user sees no difference between the close control and the Cancel button, yet the program takes two different paths. Escape is the third common way out of a dialog, and nothing here ties it to cancel either.

The simplest remedy would be to call cancel on every window close. I don't want that as the default. Several dialogs extend this class, among them the HBA and bridge connection dialogs, and one of them may already handle closing through a window listener of its own, which still has to be checked. An unconditional call could then run its clean-up twice. So this is an option, off at first, with m_bCancelOnDismiss starting as false.

For the window, I add a WindowAdapter in the constructor whose windowClosing calls cancel only while the flag is set. Swing delivers windowClosing to listeners before a JDialog carries out its default close operation, so the hook runs while the dialog still exists, and disposal follows. A subclass that disposes the dialog inside cancel is safe as well, since disposing programmatically raises no windowClosing and a second dispose does no harm.

I considered switching the close operation to DO_NOTHING_ON_CLOSE while the option is on, leaving cancel fully responsible for closing. That would make the window impossible to close whenever a subclass's cancel does not hide or dispose it. Keeping DISPOSE_ON_CLOSE retains the guarantee users have today. The one exception is a cancel that throws: the exception then escapes before the close operation runs, and the window stays open.

Escape needs different care. If I bound the key in the constructor and merely checked the flag in the handler, the root pane would consume Escape even in dialogs that never opted in, and could displace or shadow a binding elsewhere. So enableCancelOnDismiss registers the key on the root pane only when the option is switched on, and unregisters it when it is switched off. WHEN_IN_FOCUSED_WINDOW makes it work whichever control in the dialog has the focus.

The host combo box complicates that key. Someone who has dropped the list down and presses Escape expects the list to close, not the whole dialog to be cancelled. Combo boxes normally handle that keystroke themselves while their popup is up, but I would rather not depend on every look and feel doing so. The handler therefore asks isPopupVisible first, hides the popup if it is showing, and calls cancel only otherwise. A second Escape then cancels.

Repeated calls deserve a thought too. The method returns at once when the requested state equals the current one. That keeps a second enable from registering a new handler for nothing, and it also means that switching off an option that was never on does not strip an Escape binding a subclass has installed for itself. A subclass that has its own Escape binding on the root pane and then turns the option on does lose that binding, which is a fair reading of the request.

Take a dialog whose list is closed and whose user clicks the close control. Under the present lines cancel is called zero times and the window is disposed. With the option on, cancel is called once and the window is then disposed; with it off, the count stays at zero. Now take Escape with the list dropped down and the option on: the first press hides the list with cancel still at zero calls, and the second brings it to one. Pressing Escape does not dispose the dialog by itself, so what happens next is up to the subclass, as it is for the Cancel button.

I call cancel directly rather than simulating a click on the Cancel button. A simulated click would pass through the final actionPerformed and reach the same hook, but it would also paint the button as pressed for a moment and notify any other listener attached to it. For a window that is on its way out, the direct call is the cleaner signal.

As for naming and access, enableComboBoxEditing already sets a pattern of public enable methods taking a boolean, so enableCancelOnDismiss follows it. A subclass will most likely call it from its own constructor once the base constructor has finished, by which time the root pane and combo box exist. No existing signature changes, so current subclasses compile as they are. The comment on the close operation becomes only half true once the option exists, so it has to be reworded, and the class description should mention the new route to the cancel hook.

A test should use a small concrete subclass that counts calls to cancel. It should dispatch a WINDOW_CLOSING event with the option off and expect zero calls and a disposed dialog, then repeat with the option on and expect one call made before disposal. For the key, it should look up the root pane's action for Escape and find none by default, one after enabling, and none again after disabling. The popup case needs a dialog that is actually showing, because a combo box cannot drop its list down otherwise, so that check belongs with whatever tests run against a display.

@@ -5,7 +5,8 @@
  * An action from the combo box editor goes to comboBoxActivated, which selects the typed host and
  * first adds it to the list if no entry matches it ignoring case, then calls connect. The
  * remaining public methods let callers fill, read, search and sort the host list through the same
- * combo box and its sortable model.
+ * combo box and its sortable model. The exception is enableCancelOnDismiss, which also routes the
+ * window's close control and the Escape key to the cancel hook; it is off unless asked for.
  */
 package com.rennemex.ui;
 
@@ -23,13 +24,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -44,6 +50,14 @@
     private JButton m_CancelButton = new JButton(QConstants.getString("Cancel"));
     private JButton m_ClearButton = new JButton(QConstants.getString("Clear"));
     private JComboBox m_HostComboBox = new JComboBox(m_ComboBoxModel);
+
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * True while closing the window or pressing Escape counts as cancelling; see
+     * enableCancelOnDismiss.
+     */
+    private boolean m_bCancelOnDismiss = false;
 
     public ConnectionDialog(Frame frame, String title, boolean bModal) {
         super(frame, title, bModal);
@@ -103,8 +117,17 @@
                 }
             });
         
-        // Closing the window disposes the dialog without calling cancel, because only the Cancel
-        // button goes through actionPerformed.
+        // Closing the window does not go through actionPerformed, so cancel is called from here
+        // when the option is on. The listener runs before the default close operation, which
+        // disposes the dialog whether or not cancel was called.
+        addWindowListener(
+            new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    if (m_bCancelOnDismiss) {
+                        ConnectionDialog.this.cancel();
+                    }
+                }
+            });
         setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
         pack();
 
@@ -115,7 +138,48 @@
 
     protected abstract void clear();
 
+    /**
+     * Called for the Cancel button and, while enableCancelOnDismiss is on, for the window's close
+     * control and the Escape key.
+     */
     protected abstract void cancel();
+
+    /**
+     * Chooses whether closing the window or pressing Escape calls cancel. Off by default. The
+     * window is disposed on closing either way; Escape only calls cancel, just as the Cancel
+     * button does.
+     */
+    public void enableCancelOnDismiss(boolean enable) {
+        // Nothing to do when the state is unchanged; this also leaves alone an Escape binding
+        // that a subclass registered itself while the option was off.
+        if (enable == m_bCancelOnDismiss) {
+            return;
+        }
+        m_bCancelOnDismiss = enable;
+
+        if (enable) {
+            getRootPane().registerKeyboardAction(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        ConnectionDialog.this.escapePressed();
+                    }
+                }, ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        } else {
+            getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
+        }
+    }
+
+    /**
+     * An open host list takes the first Escape, so that closing the list does not cancel the
+     * dialog.
+     */
+    private void escapePressed() {
+        if (m_HostComboBox.isPopupVisible()) {
+            m_HostComboBox.hidePopup();
+        } else {
+            cancel();
+        }
+    }
 
     /**
      * Final, so subclasses cannot replace the dispatch; the source is matched by identity, and
